The SnackBar tests leave two of the promised paths unchecked. The action test is named for firing on show, close and auto-dismiss, but the secondary action, the one left for the close button, is never run: the only tap on close is on a bar that has no actions. The editor warning is only closed by hand, so nothing checks that it closes itself and logs its auto-dismiss event. Neither test checks that an action or event fires only once. Cover both paths, check the once-only rule, and keep the existing checks intact.

The file has two tests. The first opens the object-remover editor at its save limit by storing a usage count of 3, taps the limit view, follows the dialog's neutral button and waits for the unwatched-ad warning. It checks the text, colour and icon, taps close, and checks for the TOAST_WATCH_ENTIRED_AD_TAP_CLOSE event. Then it runs the clock another 5000 ms and checks that no TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS event appears. The second test builds a plain FragmentActivity and shows a SnackBar whose three actions bump counters in `fired`. It checks that the primary action runs at once, then lets the bar time out and checks that the tertiary action ran once and the secondary never did.

That leaves a clear gap. The test is called actionsFireOnShowCloseAndAutoDismissEachOnce, and the header says the counters show when each action fires. Yet the only close tap in that test is on the second, "plain" bar, which has no actions. The primary action runs on show and the tertiary on auto-dismiss, so the secondary is probably the one that runs on close. Nothing ever shows it running. If the close button stopped calling it, or called the tertiary action too, the suite would stay green.

The warning has the mirror gap. Its manual-close path is covered, and the test makes sure the auto-dismiss event is absent afterwards. The path where the user does nothing is never exercised, so nobody checks that the warning leaves on its own, logs the auto-dismiss event, and does not log a tap-close it never had.

"Each once" is also only half checked. After the auto-dismiss the test asserts {1, 0, 1} at 3550 ms and then moves straight on to the plain bar. A timer that fires twice, or an auto-dismiss that reruns the tertiary action later, would not be caught.

I want two new tests and one sharper check, without loosening anything. Adding both cases means repeating two pieces of setup: the six-step route to the warning, and the six-line config with counting lambdas. Copying them would make the file harder to keep straight. So I pull each into a small static helper, next to the helpers the file already has: shown, run and events.

The first helper opens the warning. It takes the opening lines of the first test as they stand and moves their comments with them: clearing the event list, storing the usage count, skipping the tutorial, opening the editor, clicking through the dialog, and the two-second await. It returns the RemoveObjectActivity. The first test then starts by calling it and goes on with the same assertions in the same order, so none of its checks change. The await lambda still captures a local that is effectively final inside the helper, just as before.

The second helper builds the counting config. It sets the message from its argument, SnackType.ERROR, and the three lambdas at indexes 0, 1 and 2. The existing action test uses it with message "m", the same values it set by hand, so its behaviour is the same. A third small helper counts how often an event name appears, filtering the list from events() with a stream. That needs no new import, and "logged once" becomes an exact number rather than a contains check.

The new warning test opens the warning, checks the launch event, taps nothing and runs the clock 6000 ms. The first test already treats a 5000 ms run after a 1000 ms one as well past the warning's display time, so 6000 ms in one step is a safe margin. It then asserts that the warning is gone, that the auto-dismiss event was logged exactly once, and that the tap-close event was logged zero times. That pins the path the first test only ever checks as absent.

The new close test uses the counting config on a fresh FragmentActivity and runs 50 ms. It checks {1, 0, 0}, taps tsbPrimaryAction, runs 1000 ms, and asserts the bar is gone and the counters read {1, 1, 0}. Then it runs another 5000 ms and asserts the counters are still {1, 1, 0}. So close runs the secondary action exactly once, and the timer that would have run the tertiary action does not fire after a manual close. This mirrors what the first test checks for analytics events, now at the action level.

Here are example values. Under today's lines the only counter states ever asserted are {1, 0, 0} just after show and {1, 0, 1} at 3550 ms. A close button that ran nothing, or ran both the secondary and tertiary actions, gives no failure. Under the new lines, a close that skips the secondary action leaves {1, 0, 0} after the tap and fails against {1, 1, 0}. A close that also lets the tertiary action run fails at the 5000 ms check with {1, 1, 1}. For the warning, a bar that closes itself but never logs gives a count of 0 against the expected 1 and fails. Today the same bug passes, because only the tap-close path is checked.

In the existing action test I add one more step after the auto-dismiss: run 5000 ms and assert {1, 0, 1} again. The clock keeps moving afterwards, and the plain bar is shown after that with its own 50 ms and 4000 ms runs. Those work on a new bar, so the extra time does not touch them. I considered a double tap on close during the exit animation as well. Whether a second tap reaches the view in that window depends on how SnackBar detaches it, which is probably guarded but still has to be checked, so I leave it out rather than guess.

The header comment says the first test clears the event list. After the refactor the clearing happens in the helper that every warning test calls, so I reword that sentence. I also add a line saying each SnackBar is now checked both when it is closed by hand and when it closes by itself. No production names, strings or timings change. The event names and colour resources are the ones the file already uses, and the new tests call only SnackBar, SnackConfig, SnackType, EditorHarness and Robolectric in the ways the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks SnackBar messages attached to the window's decor view. One is a warning raised from the
  * object remover at its save limit; the other is a plain SnackBar driven by the main looper clock.
- * Analytics event names are read from FirebaseAnalytics' event list, which the first test clears.
- * Counters on the three config actions show when each one fires.
+ * Analytics event names are read from FirebaseAnalytics' event list, which is cleared each time the
+ * warning is opened. Counters on the three config actions show when each one fires. Both kinds of
+ * message are checked when closed by hand and when left to close by themselves.
  */
 package app.remove.model;
 
@@ -69,8 +70,32 @@
         return names;
     }
 
-    @Test
-    public void anUnwatchedAdAtTheSaveLimitShowsAWarningThatTheCloseButtonDismisses() throws Exception {
+    /**
+     * How many times an event with this name has been logged since the list was last cleared.
+     */
+    static long count(String name) {
+        return events().stream().filter(name::equals).count();
+    }
+
+    /**
+     * A config of type ERROR whose three actions count into fired: index 0 for the primary action,
+     * 1 for the secondary and 2 for the tertiary.
+     */
+    static SnackConfig counting(String message, int[] fired) {
+        SnackConfig config = new SnackConfig();
+        config.message = message;
+        config.type = SnackType.ERROR;
+        config.primaryAction = () -> fired[0]++;
+        config.secondaryAction = () -> fired[1]++;
+        config.tertiaryAction = () -> fired[2]++;
+        return config;
+    }
+
+    /**
+     * Clears the event list, opens the editor at its save limit and follows the limit dialog until
+     * the unwatched-ad warning is shown.
+     */
+    static RemoveObjectActivity openWarning() throws Exception {
         FirebaseAnalytics.getInstance(null).getEvents().clear();
         // Stores a usage count of 3 for remove_object, so the editor opens at its save limit.
         SharedUtils.getPreferences().edit().putInt("USAGE_COUNT_remove_object", 3).commit();
@@ -82,6 +107,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The warning appears asynchronously, so the test waits up to two seconds.
         EditorHarness.await(() -> shown(activity) != null, 2000);
+        return activity;
+    }
+
+    @Test
+    public void anUnwatchedAdAtTheSaveLimitShowsAWarningThatTheCloseButtonDismisses() throws Exception {
+        RemoveObjectActivity activity = openWarning();
         SnackMessageView view = shown(activity);
         assertEquals(activity.getString(R.string.toast_not_watch_ads), view.binding.tsbMessage.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.snack_warning), view.binding.tsbRoot.getCardBackgroundColor().getDefaultColor());
@@ -98,16 +129,22 @@
     }
 
     @Test
+    public void anUnwatchedAdWarningLeftAloneClosesByItselfAndLogsTheAutoDismissOnce() throws Exception {
+        RemoveObjectActivity activity = openWarning();
+        assertTrue(events().contains("TOAST_WATCH_ENTIRED_AD_LAUNCH"));
+        // Nothing is tapped; well past the display time the warning has gone by itself.
+        run(6000);
+        assertNull(shown(activity));
+        assertEquals(1, count("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS"));
+        // It was never closed by hand, so no close event is logged.
+        assertEquals(0, count("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE"));
+    }
+
+    @Test
     public void actionsFireOnShowCloseAndAutoDismissEachOnce() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         int[] fired = new int[3];
-        SnackConfig config = new SnackConfig();
-        config.message = "m";
-        config.type = SnackType.ERROR;
-        config.primaryAction = () -> fired[0]++;
-        config.secondaryAction = () -> fired[1]++;
-        config.tertiaryAction = () -> fired[2]++;
-        SnackBar bar = new SnackBar(config);
+        SnackBar bar = new SnackBar(counting("m", fired));
         SnackBar.show(bar, activity);
         // The primary action runs once, when the bar is shown, before any time passes.
         assertArrayEquals(new int[]{1, 0, 0}, fired);
@@ -121,6 +158,9 @@
         run(1000);
         assertArrayEquals(new int[]{1, 0, 1}, fired);
         assertNull(shown(activity));
+        // Running far past the display time does not close it, or run its actions, a second time.
+        run(5000);
+        assertArrayEquals(new int[]{1, 0, 1}, fired);
         // no actions at all: showing and closing still work
         SnackConfig plain = new SnackConfig();
         plain.message = "p";
@@ -133,4 +173,21 @@
         run(4000);
         assertNull(shown(activity));
     }
+
+    @Test
+    public void tappingCloseRunsTheSecondaryActionOnceAndNoAutoDismissFollows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] fired = new int[3];
+        SnackBar.show(new SnackBar(counting("c", fired)), activity);
+        run(50);
+        assertArrayEquals(new int[]{1, 0, 0}, fired);
+        // The close button runs the secondary action once and removes the bar within a second.
+        shown(activity).binding.tsbPrimaryAction.performClick();
+        run(1000);
+        assertNull(shown(activity));
+        assertArrayEquals(new int[]{1, 1, 0}, fired);
+        // Well past the display time the tertiary action still has not run.
+        run(5000);
+        assertArrayEquals(new int[]{1, 1, 0}, fired);
+    }
 }
